The card screen shows the balance once, either from the data passed in when it opens or from a single server reply, and offers no way to reload it. Users should be able to tap the balance to fetch the current card details again without leaving the screen.

Today `initEvent` wires only the back button and the phone line to `onClick`. When the opening intent already carries the personal-info data, `initData` fills the balance from it and never contacts the server. The figure can therefore be as old as the screen that passed it in, and nothing on this screen asks for a fresh copy. The fetch path already exists: `sendRequest` builds the request, and `doResponse` refreshes bank, balance, photo and card lines while closing the progress dialog. A refresh only has to reach that path again from a user action.

The balance line is the natural thing to tap, since it is the value most likely to be stale. It follows the pattern the phone line already uses: register the view in `initEvent` and add a case to `onClick`. I put the show-dialog-then-request step in a small private method rather than inline in the switch. That keeps `onClick` as short as its other cases and holds the guard in one place. I considered a menu item or pull-to-refresh, but both need layout or widget changes. A tap on an existing view needs none.

The guard skips the request when `pd` is null or already showing. Repeated taps while a request is pending then send only one request, and the dialog is never shown twice. `doNetworkError` and `doResponse` both dismiss the dialog, so after either outcome the next tap works again. `tv_card_value` comes from `findViewById`, and `initBankAndBalance` already allows for it being null, so the listener is registered only when the view exists. A test should check three things: a tap sends exactly one request, a second tap during the pending request sends nothing, and a tap after an error sends again.

For example, the screen opens with balance "123.45" and shows "123.45元". Tapping it now does nothing. With the change, the tap shows the waiting dialog and requests the card info. A reply with balance "150.00" then shows "150.00元" and redraws the photo when the reply carries one.

@@ -351,6 +351,10 @@
 	public void initEvent() {
 		btn_back.setOnClickListener(this);
 		tv_phone_value.setOnClickListener(this);
+		// Tapping the balance reloads the card details, since data passed in the intent may be old.
+		if (tv_card_value != null) {
+			tv_card_value.setOnClickListener(this);
+		}
 
 	}
 
@@ -418,6 +422,17 @@
 			tv_phone_value.setText(ContextHelper.fetchUser(this, AppUser.class).getTel());
 	}
 
+	// 刷新卡信息
+	private void refreshCardInfo() {
+		// Ignored while a request is pending, so repeated taps send only one request; doResponse
+		// and doNetworkError dismiss the dialog again.
+		if (pd == null || pd.isShowing()) {
+			return;
+		}
+		pd.show();
+		sendRequest();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -427,6 +442,9 @@
 			case R.id.tv_phone_value:// 修改手机号码
 				startActivityForResult(new Intent(this, BingPhoneActivity.class), 37);
 				break;
+			case R.id.tv_card_value:// 刷新余额
+				refreshCardInfo();
+				break;
 		}
 	}
 
